The settings screen tests leave gaps. Five buttons are checked in one long case, so the first failure hides the rest. An extra activity start from the last two buttons passes unnoticed, and a dialog opened too early can pass for the expected one. The large-screen case also never reopens the screen after choosing PNG. We want failures to point at the control at fault, each opening button to start exactly one activity, offline contact and rating to start none, and the format choice to survive reopening on both layouts. Every existing check must stay.

The case buttonsOpenInstructionsMailAndStore clicks five buttons on one SettingsActivity: grid instructions, panorama instructions, contact, more apps and rating. It stops at the first failing assertion, so a broken grid button also hides the state of the mail, store and rating buttons. Its name covers so much that a failure says little until someone reads the line number. These controls are mostly unrelated, so they deserve separate cases.

The shared activity also blurs which button caused what. Each read of nextStartedActivity takes the next intent from the queue, so an extra start from one button is only discovered when the following button is checked. Suppose contact_us_btn starts its chooser twice. Under the present lines the mail assertion passes, and the read after more_apps_btn then returns the second chooser. A chooser carries no data of its own, so data!! fails on the store line although the mail button is at fault. With a check straight after the click, the contact case itself fails.

At the end of the sequence there is no protection at all. If more_apps_btn starts the market intent twice, the present case reads the first one, sees the scheme "market" and never looks again, so it passes. The same holds for rate_us_btn: the case asks only whether the latest dialog is showing, so a rating click that also leaves the screen goes unnoticed. The new cases read the queue once more in both places and expect null.

I put the click and both reads into one small helper, onlyStartFrom, which returns the single intent. A click that starts nothing fails on the !! inside the helper, and a click that starts two activities fails on assertNull. The alternative is to repeat the second read after every click, but that is easy to forget, and forgetting it is exactly how the store button ends up unchecked. The existing click helper stays as it is, because the rating and format cases need a click that starts no activity.

I keep the two instruction buttons together on one activity. They are a pair that probably leads to the same page and differs in the isGrid extra, and the comparison reads best side by side. Since the helper confirms after the first click that the queue is empty, the second click cannot pick up a leftover. I also check the component for the panorama button, where the present lines check only the extra. That InstructionGridActivity is the target there is my inference from the shared extra, so it is probably right but should be confirmed when the case first runs.

For contact, the present comment says that a chooser wraps a mailto intent, yet only the wrapped intent is examined. I add a check that the outer action is Intent.ACTION_CHOOSER, so the assertion matches the comment. The scheme check on the wrapped intent stays. This also makes an import of Intent worthwhile, because the fully qualified name already appears twice in a single line and the helper's return type needs it as well.

The rating check has a second weakness. getLatestDialog returns whichever dialog was shown last, so a dialog opened by an earlier button in the long case would satisfy isShowing even if rate_us_btn did nothing. In its own case I first expect that no dialog exists and only then click. After that, a showing dialog can only have come from the click or from what follows it.

The update check has the same ambiguity in its wait. waitFor ends as soon as getLatestDialog is not null, so a dialog shown while the screen opens, or left over from a previous check, would end the wait at once and be returned as the answer. I split settings() from the click and expect null in between. A case that runs the check twice has to clear the latest dialog between the two runs. The existing case probably does so already, since otherwise the second run could return the first dialog, but this still has to be checked.

In contactUsOfflineSaysSo the message text is verified, but nothing says that the mail chooser stays closed. A screen that shows no_internet and then opens the chooser anyway passes today. One further assertion on nextStartedActivity covers that. The existing message assertion is unchanged, and clearing the networks remains the way the device goes offline.

The format choice needs a different kind of check. The large-screen case clicks btnPng and reads ImageUtils.getCompressFormat while the same activity is still open. If opening the screen wrote JPEG back to storage, the present lines would still see PNG and pass, because no second screen is opened after the choice. With a second settings() call after the click, the same fault gives JPEG where PNG is expected, and the case fails.

Reopening deserves one more step. If the new screen displayed JPEG as selected while PNG is stored, a listener that reacts only to changes could ignore a click on btnJpg and leave PNG in place. So I click btnJpg on the reopened screen and expect JPEG. I do this for both the default layout and the xlarge one, since the two layouts give at least one id a different meaning and may be wired separately. The default layout gets its own case, so that whatever is already checked there stays untouched.

Finally, the large-screen case mixes the format with the follow_twitter id, which leads to the grid instructions on that layout. I move that check into its own xlarge case, using the same helper, and keep the comment that explains the odd target. Both cases need the Config annotation, because without it the second would run on the default layout. No assertion is dropped anywhere: each existing expectation either stays where it is or moves to the case named after its control.

@@ -8,6 +8,7 @@
 package renbeto.forinstagram.giantsquare.brivitra
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.view.View
@@ -35,6 +36,17 @@
 
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Clicks the view and returns the intent it starts. The click must start exactly one activity,
+     * so that an extra start is blamed on this view and not on the next one.
+     */
+    private fun SettingsActivity.onlyStartFrom(id: Int): Intent {
+        click(id)
+        val started = shadowOf(this).nextStartedActivity!!
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun outputFormatChoiceIsKeptAndUsedForSaving() {
         val activity = settings()
@@ -47,23 +59,51 @@
     }
 
     @Test
-    fun buttonsOpenInstructionsMailAndStore() {
+    fun reopenedScreenKeepsTheFormatAndCanStillChangeIt() {
+        settings().click(R.id.btnPng)
+        // Opening the screen again must not put the format back to JPEG.
+        val reopened = settings()
+        assertEquals(Bitmap.CompressFormat.PNG, ImageUtils.getCompressFormat(context))
+        reopened.click(R.id.btnJpg)
+        assertEquals(Bitmap.CompressFormat.JPEG, ImageUtils.getCompressFormat(context))
+    }
+
+    @Test
+    fun instructionButtonsOpenTheirOwnPage() {
         TestDevice.online(context)
         val activity = settings()
-        activity.click(R.id.go_to_grid_instructions)
-        val grid = shadowOf(activity).nextStartedActivity
+        val grid = activity.onlyStartFrom(R.id.go_to_grid_instructions)
         assertEquals(InstructionGridActivity::class.java.name, grid.component!!.className)
         assertTrue(grid.getBooleanExtra("isGrid", false))
-        activity.click(R.id.go_to_pano_instructions)
-        assertEquals(false, shadowOf(activity).nextStartedActivity.getBooleanExtra("isGrid", true))
-        activity.click(R.id.contact_us_btn)
+        val pano = activity.onlyStartFrom(R.id.go_to_pano_instructions)
+        assertEquals(InstructionGridActivity::class.java.name, pano.component!!.className)
+        assertEquals(false, pano.getBooleanExtra("isGrid", true))
+    }
+
+    @Test
+    fun contactUsOpensAMailChooser() {
+        TestDevice.online(context)
         // Contact opens a chooser that wraps a mailto intent.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        val chooser = settings().onlyStartFrom(R.id.contact_us_btn)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto", mail.data!!.scheme)
-        activity.click(R.id.more_apps_btn)
-        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
+    fun moreAppsOpensTheStore() {
+        TestDevice.online(context)
+        assertEquals("market", settings().onlyStartFrom(R.id.more_apps_btn).data!!.scheme)
+    }
+
+    @Test
+    fun rateUsShowsADialogWithoutLeavingTheScreen() {
+        TestDevice.online(context)
+        val activity = settings()
+        assertNull(ShadowDialog.getLatestDialog())
         activity.click(R.id.rate_us_btn)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -86,6 +126,8 @@
         val activity = settings()
         activity.click(R.id.contact_us_btn)
         assertEquals(context.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The message takes the place of the mail chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -93,7 +135,10 @@
      * because the dialog appears after the click.
      */
     private fun checkForUpdate(latest: String) = TestDevice.withStoreVersion(latest) {
-        settings().click(R.id.checkForUpdate)
+        val activity = settings()
+        // A dialog from before the click would end the wait below too early.
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.click(R.id.checkForUpdate)
         TestDevice.waitFor { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
@@ -115,8 +160,17 @@
         val activity = settings()
         activity.click(R.id.btnPng)
         assertEquals(Bitmap.CompressFormat.PNG, ImageUtils.getCompressFormat(context))
-        activity.click(R.id.follow_twitter)
+        val reopened = settings()
+        assertEquals(Bitmap.CompressFormat.PNG, ImageUtils.getCompressFormat(context))
+        reopened.click(R.id.btnJpg)
+        assertEquals(Bitmap.CompressFormat.JPEG, ImageUtils.getCompressFormat(context))
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun largeScreenFollowIdOpensTheGridInstructions() {
         // On the large layout this id leads to the grid instructions rather than the channel page.
-        assertEquals(InstructionGridActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val grid = settings().onlyStartFrom(R.id.follow_twitter)
+        assertEquals(InstructionGridActivity::class.java.name, grid.component!!.className)
     }
 }
